The selection list shows every location of every day in one long run, and the day headers do nothing when tapped. With several days, a user has to scroll past all the earlier locations to reach a later day. Let a tap on a day header hide that day's locations, and a second tap bring them back in the same order. A header with locations should show whether its day is open or closed, and a header without any should not react. Everything starts open as today, and dividers and location choices must stay correct while days are closed.

The adapter treats a day header as pure text. HeaderViewHolder holds two lateinit views, titleView and subtitleView, and has no click handling of any kind, while the description at the top of the class mentions taps only for location rows. The list is flat, so its length is the sum of all headers and all locations, and the only way past a day is to scroll over it. What I want is for the header to act as the handle of its section.

The main design question is what items means once some rows are hidden. It is a public var, and code outside the adapter relies on it. The divider decoration casts the parent's adapter to this class and compares position + 1 with items.size to recognise the last row. That comparison only works while items has exactly one entry per adapter position. So whatever I do, items has to remain the list of rows currently shown.

That rules out the most obvious layout, in which items keeps the full list and a second, filtered list drives the adapter. Take a header H1 with locations A and B, then a header H2 with location C. Closing H1 leaves three rows, with C at position 2. If items still had five entries, the decoration would test 3 >= 5, conclude that C is not the last row, and any look at the neighbouring item would land on the wrong entry. With items cut down to three entries the test is 3 >= 3 and the answer is right, with no change in the decoration.

I therefore take the hidden rows out of items and park them in a private map, collapsedRows, keyed by the header they follow. SeltetoListItem is an ordinary class without its own equals, so each header instance is its own key, and two days with the same title cannot be confused. That property becomes something the adapter depends on, so I put a short remark above the class. Turning it into a data class later would let two equal headers share one entry, and rows could then come back under the wrong day.

Which rows belong to a header follows from order: everything after it up to the next header or the end of the list. I prefer that to matching on dayIndex. The activity gives headers and locations a dayIndex, but position is what the user sees, and it also gives a contiguous range, which is what the range notifications need. If a location ever stands before the first header, no header owns it and it simply always stays visible.

With the example list, tapping H1 at position 0 does nothing today and five rows remain. Under the new code sectionRowCount starts at index 1, passes A and B, stops at index 3 because H2 is a header, and returns 3 - 0 - 1, which is 2. The rows from index 1 up to but not including 3 are copied into the map and cleared from items, leaving H1, H2, C, and the adapter reports two rows removed from position 1.

A second example mixes two closed days. With H1 already closed, H2 sits at position 1, and tapping it hides C, so items is H1, H2. Tapping H1 again removes its entry from the map, inserts A and B at index 1, and reports two rows inserted there. The result is H1, A, B, H2, with C still parked under H2. Neither section needs to know about the other, because the key is the header itself and not a remembered position that would go stale as rows move.

The copy before clearing matters. subList gives a view backed by items, so storing the view itself and then clearing it would lose the rows, and later structural changes would make it unusable. An ArrayList built from the view keeps the same SeltetoListItem instances in the same order, so dayIndex and mapIndex come back untouched when the day is opened again. I clear through the view because that removes the whole range in one step.

The header also needs a visible state, and I want to stay within what the platform offers, so I use the framework's small arrow drawables at the right of the title: down for a closed day, up for an open one, and 0 for a header with no locations. The call has to run on every bind, because a recycled header view could otherwise carry an arrow from another day. The same value decides whether the row is clickable, so an empty day gives no touch response, and toggleSection returns early for it as well. The title and subtitle texts stay exactly as they are bound now.

The arrow depends on whether the section has rows or is closed, so the header has to be bound again after each toggle. Its own position does not move, since all insertions and removals happen below it, and notifyItemChanged with the same headerPosition is therefore correct after the range notification. The click handler ignores NO_POSITION, because a tap can arrive while the row is being removed or the layout is still pending.

Assigning a new list to items should start fresh. I give the property a setter that clears collapsedRows before storing the value, so rows parked from an earlier list can never reappear in a later one. The setter keeps the reference it is given and does not copy it, in case a caller goes on filling the list after handing it over. The consequence is that closing a day shortens that same list, which is probably harmless as long as the activity builds a new one for each load, but that is worth checking. Closed days are not remembered when the activity is recreated.

A test should pin down the list contents and item count after closing the first day, after closing both, and after reopening only the first, checking order as well as size. It should also cover the last section, which ends at the end of the list instead of at a header, a header directly followed by another header, and a new list assigned while a day is closed. Choosing a location below a closed day should still return that location's own indices, since positions and items keep moving together.

@@ -3,7 +3,9 @@
  * which layout and holder each position gets. getItemViewType maps each item to view type 0 or 1,
  * and onCreateViewHolder branches on that same number. An empty title is shown as the
  * current-location string on both kinds of row. Tapping a location row sends that item's dayIndex
- * and mapIndex back to the owning activity as result extras, then closes the activity.
+ * and mapIndex back to the owning activity as result extras, then closes the activity. Tapping a
+ * header closes its section, which takes the location rows below it out of items, and tapping it
+ * again puts them back. An arrow on the header shows which of the two states it is in.
  */
 package com.torlator.csmandroid.ui.selteto_selection
 
@@ -19,7 +21,17 @@
 class SeltetoSelectionAdapter(val activity: SeltetoSelectionActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Location rows of closed sections, stored under the header they follow. They are not in items
+    // while they are here.
+    private val collapsedRows = HashMap<SeltetoListItem, List<SeltetoListItem>>()
+
+    // Holds exactly the rows the list shows, so an adapter position is always an index into it.
     var items = ArrayList<SeltetoListItem>()
+        set(value) {
+            // Rows hidden from the previous list must not come back in the new one.
+            collapsedRows.clear()
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 1, which getItemViewType gives to non-header items, builds a location
@@ -52,6 +64,11 @@
             }
             // Only headers show dayLocationTitle; location rows never read it.
             holder.subtitleView.setText(item.dayLocationTitle)
+
+            // Set on every bind, because a recycled header may still carry another day's arrow.
+            val arrow = sectionArrow(position)
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.isClickable = arrow != 0
         } else {
             val locationHolder = holder as LocationViewHolder
             if (title.isEmpty()) {
@@ -73,6 +90,47 @@
         return 1
     }
 
+    // Counts the location rows after the header, up to the next header or the end of items.
+    private fun sectionRowCount(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !items[end].isHeader) {
+            end++
+        }
+
+        return end - headerPosition - 1
+    }
+
+    // Down for a closed section, up for an open one, 0 (no arrow) for a header without locations.
+    private fun sectionArrow(headerPosition: Int): Int {
+        if (collapsedRows.containsKey(items[headerPosition])) return android.R.drawable.arrow_down_float
+        if (sectionRowCount(headerPosition) > 0) return android.R.drawable.arrow_up_float
+
+        return 0
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rowCount = sectionRowCount(headerPosition)
+            if (rowCount == 0) return
+
+            // subList is only a view of items, so the rows are copied before they are cleared.
+            val rows = items.subList(firstRow, firstRow + rowCount)
+            collapsedRows[header] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header stays where it is, but its arrow has to turn.
+        notifyItemChanged(headerPosition)
+    }
+
+    // collapsedRows uses headers as keys and relies on each instance being equal only to itself,
+    // so this must not become a data class.
     class SeltetoListItem (
             val title: String,
             val dayIndex: Int,
@@ -109,8 +167,19 @@
         }
     }
 
-    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var titleView: TextView
         lateinit var subtitleView: TextView
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            // A tap can arrive while the row has no position, and then there is no section to
+            // toggle.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleSection(adapterPosition)
+        }
     }
 }
